Asking for the same weather block type more than once gives it a different numeric id each time, although the view holder, layout, model class and string key are identical. Both the article module and the section fragment register all eight weather types, so one type ends up known under several ids, and every further registration uses up eight more. Each weather block type should keep one id for the life of the process, however often it is requested. The first request for a type should get the id it gets today, and the eight types must still have distinct ids.

Each getter here describes one weather block type: a view holder class, a layout, a model class, a string key and a numeric id. Four of those five values are constants. The fifth, passed to blockTypeId, is the result of calling BlockType.nextBlockTypeId() while the descriptor is being built. The header comment says so directly: the id comes from that call each time rather than from a stored field.

That is fine as long as each getter runs once. The case it does not handle is the repeated request. NuArticleModule registers all eight weather types, and so does CoreSectionFragment, so in a normal run each getter is likely to be called at least twice. If the fragment's registration code runs once per fragment instance, which is probable but needs checking, the number of calls grows with every section that is opened.

An example shows the effect. Assume the counter behind nextBlockTypeId() simply goes up by one and its next value is 40. The article module asks for the map forecast, map rain, forecast, current, graph, today, daily and activities types in that order, so they receive 40 to 47, and "weather-header-block" gets 43. The section fragment then starts with the current block, and under the present lines that same key now gets 48. The forecast type, which had 42, becomes 49, and the remaining six take 50 to 55.

Nothing about "weather-header-block" differs between 43 and 48, yet any code that compares ids sees two different types. A numeric id that sits beside a view holder class is most likely used as a RecyclerView view type. If so, holders recycled under 43 cannot be reused where 48 is expected, and a lookup by an old id may miss once a newer registration has replaced it. I have not confirmed how the block type manager stores its entries, so I treat these as risks and not as observed failures. The unstable identity itself is plain from the code.

The remedy is to let each block type own its id. I give the object eight private properties, one per type, each of which takes its value from BlockType.nextBlockTypeId() once, and the builder chains then read the property. In the example, the article module still gets 40 to 47. The section fragment gets 43 for the current block, 42 for the forecast, 46 for daily, 45 for today, 47 for activities, 44 for the graph, 41 for map rain and 40 for map forecast. The counter stays at 48 for whichever block type comes next.

The properties use by lazy instead of a plain initialiser. With plain initialisers, the first touch of the object would reserve all eight ids in declaration order, even if the caller wanted only one type. Lazy properties reserve an id when a type is first requested, so the first round of registrations receives the same numbers in the same order as now. It also means that a type nobody asks for takes no id, which matches the present behaviour.

I considered keeping the finished BlockType descriptors and returning the same instance each time. That would also fix the id, but it would make separate registrars share one object, and I would first have to establish that BlockType is immutable and that no registrar relies on having its own instance. Only the id is wrong, so only the id should be held. Every call still goes through the builder to build().

Another option is a map from string key to id, filled on demand. It would need either the key written twice in each chain or a local variable for it, and a typo in one of the two places would silently produce a separate id. A named property per type leaves less room for that mistake, because a misspelt property name does not compile. The remaining risk is copying the wrong property into a chain, which would give two types the same id, and a test can catch that easily.

Concurrency deserves a brief thought. Registration probably happens on the main thread, but the default mode of lazy is synchronized, so two threads asking for the same type for the first time still agree on one value. The cost is negligible for eight properties that are read only during registration, so I see no reason to choose a weaker mode.

Callers need no change, since the getters keep their names and return type and remain callable from Java as they are. What a caller can notice is that a second request for a type carries the id of the first. Block types elsewhere that draw from the same counter after a repeated weather registration will also receive lower numbers than before, which matters only if something has hard-coded an id. The one point to check in the manager is that registering a type again under an id it already holds is accepted, whether it overwrites the entry or ignores the call.

The header comment has to change along with the code, because it currently states that the id is fetched on each call and that the object keeps no state. Both statements become false. I rewrite it to say that the id is taken on the first request and then kept, and I state the same guarantee in the KDoc of the object, where someone adding a ninth weather block is likely to look. The note above the properties explains why they are lazy, so that nobody simplifies them into plain initialisers without seeing the consequence.

A test should call each of the eight getters twice and assert that both results carry the same blockTypeId. It should then collect the eight ids and assert that they are all different, which guards against a property being used in the wrong chain. A third check can request the types in two different orders, as the article module and the section fragment do, and confirm that every string key maps to the same id in both rounds. None of these should assert concrete numbers, because the starting value depends on what else has already drawn from the counter.

@@ -1,9 +1,11 @@
 /*
  * Builds the BlockType descriptors for the weather feature. Each getter pairs a view holder class
  * and its layout with the block model class and a string type key, so blocks of that model render
- * with that view holder. The numeric id comes from BlockType.nextBlockTypeId() on each call rather
- * than from a stored field, so this object keeps no state of its own. @JvmStatic lets Java callers
- * use these getters without going through INSTANCE.
+ * with that view holder. The numeric id comes from BlockType.nextBlockTypeId() the first time a
+ * block type is requested and is kept from then on, so registering the same type again does not
+ * give it a second id. These ids are the only state this object keeps; the BlockType itself is
+ * built anew on each call. @JvmStatic lets Java callers use these getters without going through
+ * INSTANCE.
  */
 package nl.bririlio.android.nu.weather
 
@@ -28,8 +30,28 @@
 
 /**
  * Block types for the weather feature
+ *
+ * The getters may be called any number of times, for instance by several registrars. Every call
+ * for the same block type returns a descriptor with the same block type id, and different block
+ * types never share an id.
  */
 object WeatherBlockTypeFactory {
+
+    /*
+     * One id per block type. They are lazy so that an id is only taken when its block type is
+     * first requested: a type that is never requested uses up no id, and the ids are handed out in
+     * the order in which the types are requested, not in the order of these declarations.
+     *
+     * A new block type needs its own property here. Reusing one would give two types the same id.
+     */
+    private val currentBlockId by lazy { BlockType.nextBlockTypeId() }
+    private val forecastBlockId by lazy { BlockType.nextBlockTypeId() }
+    private val dailyBlockId by lazy { BlockType.nextBlockTypeId() }
+    private val todayBlockId by lazy { BlockType.nextBlockTypeId() }
+    private val activitiesBlockId by lazy { BlockType.nextBlockTypeId() }
+    private val graphBlockId by lazy { BlockType.nextBlockTypeId() }
+    private val mapRainBlockId by lazy { BlockType.nextBlockTypeId() }
+    private val mapForecastBlockId by lazy { BlockType.nextBlockTypeId() }
 
     /**
      * Pairs the WeatherHeaderBlock model with WeatherCurrentViewHolder under the key
@@ -40,7 +62,7 @@
                 .viewHolderClass(WeatherCurrentViewHolder::class.java)
                 .viewHolderLayout(R.layout.weather_current_block)
                 .blockClass(WeatherHeaderBlock::class.java)
-                .blockTypeId(BlockType.nextBlockTypeId())
+                .blockTypeId(currentBlockId)
                 .blockType("weather-header-block")
                 .build()
     }
@@ -54,7 +76,7 @@
                 .viewHolderClass(ForecastV2ViewHolder::class.java)
                 .viewHolderLayout(R.layout.section_weather_forecast_block)
                 .blockClass(WeatherForecastBlock::class.java)
-                .blockTypeId(BlockType.nextBlockTypeId())
+                .blockTypeId(forecastBlockId)
                 .blockType("weather-forecast-block")
                 .build()
     }
@@ -68,7 +90,7 @@
                 .viewHolderClass(WeatherDailyViewHolder::class.java)
                 .viewHolderLayout(R.layout.weather_daily_block)
                 .blockClass(WeatherDailyBlock::class.java)
-                .blockTypeId(BlockType.nextBlockTypeId())
+                .blockTypeId(dailyBlockId)
                 .blockType("weather-daily-block")
                 .build()
     }
@@ -81,7 +103,7 @@
                 .viewHolderClass(WeatherTodayViewHolder::class.java)
                 .viewHolderLayout(R.layout.weather_today_block)
                 .blockClass(WeatherTodayBlock::class.java)
-                .blockTypeId(BlockType.nextBlockTypeId())
+                .blockTypeId(todayBlockId)
                 .blockType("weather-today-block")
                 .build()
     }
@@ -95,7 +117,7 @@
                 .viewHolderClass(WeatherActivitiesViewHolder::class.java)
                 .viewHolderLayout(R.layout.weather_activities_block)
                 .blockClass(WeatherActivitiesBlock::class.java)
-                .blockTypeId(BlockType.nextBlockTypeId())
+                .blockTypeId(activitiesBlockId)
                 .blockType("weather-activities-block")
                 .build()
     }
@@ -108,7 +130,7 @@
                 .viewHolderClass(WeatherRainWindGraphViewHolder::class.java)
                 .viewHolderLayout(R.layout.weather_rain_wind_graph_block)
                 .blockClass(WeatherRainWindGraphBlock::class.java)
-                .blockTypeId(BlockType.nextBlockTypeId())
+                .blockTypeId(graphBlockId)
                 .blockType("weather-rain-wind-graph-block")
                 .build()
     }
@@ -121,7 +143,7 @@
                 .viewHolderClass(WeatherMapsRainViewHolder::class.java)
                 .viewHolderLayout(R.layout.weather_maps_rain_block)
                 .blockClass(WeatherMapsRainBlock::class.java)
-                .blockTypeId(BlockType.nextBlockTypeId())
+                .blockTypeId(mapRainBlockId)
                 .blockType("weather-maps-rain-block")
                 .build()
     }
@@ -134,7 +156,7 @@
                 .viewHolderClass(WeatherMapsForecastViewHolder::class.java)
                 .viewHolderLayout(R.layout.weather_maps_forecast_block)
                 .blockClass(WeatherMapsForecastBlock::class.java)
-                .blockTypeId(BlockType.nextBlockTypeId())
+                .blockTypeId(mapForecastBlockId)
                 .blockType("weather-maps-forecast-block")
                 .build()
     }
